The pay list has no way of learning that a payment screen has closed. The "去支付" button starts the tax-control or seal payment page as a plain activity, so when the user returns, the host screen cannot tell that it should reload and the row can keep showing "待支付". The host activity that the adapter already receives should get a result callback with a fixed request code, so it can refresh the list.

Today the constructor takes three arguments: a `Context`, the data list and an `Activity` named `mainActivity`. It forwards only the first two to `super` and never uses `mainActivity`. Both payment branches in the `tv_gopaly` click listener start their target with `getContext().startActivity(...)`. For type "2" that target is `GZShuiKongWaitPayActivity` with the JSON extra, and for seals it is `GZSealWaitPayActivity` with "price" and "curprocesssubid". A plain `startActivity` gives the caller no callback. Once the user pays and comes back, nothing in the adapter or its host knows that the `state` of that row has probably changed from "2" or "0" to "3". The list keeps the stale badge and the pay button until the screen is rebuilt.

The activity is already passed in. `PalyActivity` builds the adapter with `new PayListAdapter(mActivity, palyList, this)`, so the natural fix is to keep that reference and launch through `startActivityForResult`. I also want a public request code constant on the adapter, so the host can match it in `onActivityResult` and reload. I considered a listener interface that the host registers, but that adds a second wiring step for something the constructor signature already allows. It also would not tell the host when the payment page closes, only when it opens. A request code covers exactly the moment that matters.

I route both launches through one private helper placed right after the constructor. The two branches then build their intents as before and differ only in what they put into the intent. The helper uses the stored activity when it is non-null and falls back to `getContext().startActivity(intent)` otherwise. That way a caller passing `null` for the third argument behaves as it does now. The intents themselves stay unchanged: same classes, same extras, same JSON key. The odd double assignment to `intent` in the seal branch also stays, since it is unrelated. The throttle check and the `AppPreferences` writes still run before either launch, in the same order.

For example, take a seal row with cost "100" and processId "7". It currently starts `GZSealWaitPayActivity` with price "100" and curprocesssubid "7", and the host receives nothing on return. With the helper, the same intent is started for result with the new request code. When the user backs out, the host's `onActivityResult` fires with that code and `RESULT_CANCELED`, because these pages probably do not set a result, and the host can reload. A type "2" row behaves the same way, with the JSON extra intact. With a `null` activity, both rows launch exactly as today.

The edge case is the result code. The host should refresh on any return carrying our request code and should not require `RESULT_OK`, because the payment screens probably do not set one. A host that does not override `onActivityResult` sees no difference. A test should pin that clicking the pay button with a non-null activity calls `startActivityForResult` with the adapter's request code and an intent whose extras match today's values. It should also check that a `null` activity falls back to `startActivity` on the context.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class PayListAdapter extends CommonAdapter<PalyStateNewListBean> {
+    /** 去支付页面的请求码，宿主Activity可在onActivityResult中据此刷新支付列表 */
+    public static final int REQUEST_CODE_PAY = 0x1101;
+
+    private final Activity mActivity;
+
     public PayListAdapter(Context context, List<PalyStateNewListBean> data, Activity mainActivity) {
         super(context, R.layout.pay_list_item, data);
+        this.mActivity = mainActivity;
+    }
+
+    /**
+     * 打开支付页面。传入了宿主Activity时以startActivityForResult方式打开，
+     * 支付页面关闭后宿主能收到回调并刷新支付状态；否则按原方式打开
+     */
+    private void startPayActivity(Intent intent) {
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        } else {
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -104,14 +122,14 @@
                         }
                     }
 
-                    getContext().startActivity(new Intent(getContext(), GZShuiKongWaitPayActivity.class).
+                    startPayActivity(new Intent(getContext(), GZShuiKongWaitPayActivity.class).
                             putExtra(IntentKeys.BANK_REQUEST_JSON, JsonUtils.toJson(gzBuyCDRDateBean)));
                 }else{//印章的支付
                     Intent intent = new Intent(getContext(), YZ_PayActivity.class);
                     intent = new Intent(getContext(), GZSealWaitPayActivity.class);
                     intent.putExtra("price", "" + item.getCost());
                     intent.putExtra("curprocesssubid", "" + item.getProcessId());
-                    getContext().startActivity(intent);
+                    startPayActivity(intent);
                 }
             }
         });
